Saving a GIF to the gallery can leave broken entries behind. The gallery row is created before anything is copied. If the source file is missing, the output stream cannot be opened, or the copy fails partway, the row stays as an empty or truncated image. On Android 10 and later, other apps can also list the entry while it is still being written.

A failed save should leave nothing in the gallery, and a half-written GIF should never be visible. Callers must keep the same contract: one callback on the main thread, with the new Uri or null.

Today saveGifToGallery builds a ContentValues with the display name, the image/gif MIME type and, from Android 10 (Q), a RELATIVE_PATH under Pictures. It then calls resolver.insert straight away. Only once the row exists does it open a FileInputStream on the source and an output stream on the new Uri, and copy in 8192-byte chunks. Any IOException or RuntimeException from the insert or the copy is logged through p.l, the local uri is set to null, and the null is posted to the callback on MAIN_HANDLER.

The weakness is the order of those steps. The catch block forgets the Uri but never touches the row that insert already created. Every failure after a successful insert leaves an orphan in MediaStore.

Take a source file that no longer exists. Today insert succeeds and returns a Uri. Then new FileInputStream(gif) throws FileNotFoundException, the catch logs it and reports null. The gallery keeps an empty entry under the GIF's name, and on Q and later it is listed because nothing marks it unfinished.

Now take openOutputStream returning null, which the resolver is allowed to do. Out becomes null, the first out.write throws a NullPointerException, the RuntimeException branch catches it, and null is reported. The empty row survives in that case too.

There is a quieter problem on a successful save. From Q on, the entry is visible as soon as it is inserted, so a gallery or another app can pick up the file while only part of it is written. MediaStore has IS_PENDING for exactly this: a pending entry is kept out of other apps' queries until its owner clears the mark.

So the save becomes a small sequence. First, check that the source is a readable file, before anything is inserted. Second, insert the entry, and on Q and later mark it pending in the same ContentValues that carry RELATIVE_PATH. Third, copy the bytes. Fourth, clear the pending mark. If any step fails, delete the entry that was created, if there is one. The success path reports the same Uri as today, so the view models that save GIFs, and probably whatever they do with the result, see no difference.

I split the work into private helpers: one that inserts the entry, one that copies, one that publishes and one that discards. The public method then reads as that sequence, with one catch covering all of it. I considered putting the cleanup in a finally block guarded by a success flag. A single catch that already knows the uri is simpler and matches the existing style, where the catch is the one place that turns a failure into a null result.

The readability check throws an IOException rather than returning early. That way the missing-source case goes through the same logging and the same null report as every other failure. Uri is still null at that point, so there is nothing to discard.

The copy keeps the try-with-resources shape. A null OutputStream is legal as a resource there, because close is simply skipped for it. So I test out for null at the top of the block and throw an IOException with the Uri in the message. This replaces the incidental NullPointerException with a clear failure, and the input stream still closes on the way out. The loop condition stays as it is: read returns -1 at the end, and never 0 for a non-empty buffer.

Publishing only does work on Q and later, where IS_PENDING exists. Before Q there is no pending mark and the method does nothing. I treat an update that reaches no row as a failure and throw an IOException. An entry left pending would never show in the gallery, so reporting its Uri as a success would be wrong. The catch then deletes it, and the caller gets null.

Discarding has to be safe to call from inside the catch. It returns at once for a null uri, which covers a failed readability check and an insert that threw. It catches RuntimeException from delete and only logs it. The save has already failed at that point, and the callback must still be posted exactly once on the main thread. If delete could throw out of the catch, the post would be skipped, which would break the promise the existing comment makes. The delete runs on every version. Before Q it removes the row for a copy that failed.

A few edge cases follow. An insert that returns null still skips copy and publish, and reports null as today. A failure in publish, after a complete copy, now costs the whole entry instead of leaving a hidden pending row. That is the intended trade, because an unlisted pending entry is useless to the user. The I/O still runs on the calling thread; only the report goes through MAIN_HANDLER.

The class header and the method's Javadoc need a sentence on the pending mark and the cleanup. The catch comment needs to say that checking and publishing failures also give null, since its old wording only names inserting and copying. The comment about RELATIVE_PATH moves with the ContentValues into the insert helper and now covers IS_PENDING too.

A test should pin four things. First, a missing source never reaches insert and reports null. Second, a null output stream or a throwing copy leaves no row for the inserted Uri and reports null. Third, on Q and later a successful save ends with IS_PENDING at 0 and reports the inserted Uri. Fourth, a delete that throws still results in exactly one callback. A resolver fake is probably the easiest way to observe insert, update and delete calls.

@@ -4,7 +4,8 @@
  * copying a GIF into MediaStore. The permission path registers a one-off launcher with the
  * activity's result registry. It runs the follow-up only when every permission is granted, then
  * unregisters. The gallery save does its I/O on the calling thread but always reports back through
- * the main Handler.
+ * the main Handler; it keeps the new entry pending until the copy is complete and deletes it again
+ * when the save fails, so the gallery never shows an empty or half-written GIF.
  */
 package app.picker;
 
@@ -168,39 +169,102 @@
 
     /**
      * Copies the GIF into the shared pictures (image/gif) and hands the new content Uri, or null
-     * when that fails, to callback on the main thread.
+     * when that fails, to callback on the main thread. From Android 10 (Q) the new entry stays
+     * pending, hidden from the gallery and other apps, until the whole file is in it. An entry
+     * whose copy or publishing fails is deleted again, so a failed save leaves nothing behind, and
+     * a missing or unreadable source fails before any entry is created.
      */
     public static void saveGifToGallery(Context context, File gif, final ResultCallback<Uri> callback) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            // Checked first, so that a source that cannot be read never creates an empty entry.
+            if (!gif.isFile() || !gif.canRead()) {
+                throw new IOException("cannot read " + gif.getPath());
+            }
+            // insert can return null; then nothing is copied and callback gets null.
+            uri = insertGifEntry(resolver, gif);
+            if (uri != null) {
+                copyInto(resolver, gif, uri);
+                publish(resolver, uri);
+            }
+        } catch (IOException | RuntimeException e) {
+            p.l("saveGif", e.getMessage());
+            // The entry may already exist, empty, partly written or still pending; it goes.
+            discard(resolver, uri);
+            // Any failure while checking, inserting, copying or publishing makes the reported Uri
+            // null.
+            uri = null;
+        }
+        final Uri result = uri;
+        // Posted even on failure, so callback runs exactly once, on the main thread.
+        MAIN_HANDLER.post(() -> callback.onResult(result));
+    }
+
+    /**
+     * Inserts the gallery entry for gif. From Android 10 (Q) it goes under Pictures and is marked
+     * pending, so nothing else lists it until publish clears the mark.
+     */
+    private static Uri insertGifEntry(ContentResolver resolver, File gif) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, gif.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
-        // RELATIVE_PATH exists only from Android 10 (Q), so older versions leave it out.
+        // RELATIVE_PATH and IS_PENDING exist only from Android 10 (Q), so older versions leave
+        // them out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        }
-        ContentResolver resolver = context.getContentResolver();
-        Uri uri = null;
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Copies every byte of gif into the entry at uri, or throws.
+     */
+    private static void copyInto(ContentResolver resolver, File gif, Uri uri) throws IOException {
+        // Both streams close even when the copy throws, out first and then in. A null stream is
+        // skipped on close.
+        try (InputStream in = new FileInputStream(gif);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            // openOutputStream returns null when the provider cannot open the entry.
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending mark so the entry shows in the gallery; before Android 10 (Q) there is
+     * none to clear.
+     */
+    private static void publish(ContentResolver resolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            // An entry left pending is never listed, so an update that reaches no row is a failure.
+            if (resolver.update(uri, values, null, null) < 1) {
+                throw new IOException("could not publish " + uri);
+            }
+        }
+    }
+
+    /**
+     * Deletes the entry a failed save created, if any. A failing delete is only logged, because
+     * the save has already failed and callback must still run.
+     */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
         try {
-            // insert can return null; then nothing is copied and callback gets null.
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                // Both streams close even when the copy throws, out first and then in.
-                try (InputStream in = new FileInputStream(gif);
-                     OutputStream out = resolver.openOutputStream(uri)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-            }
-        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
             p.l("saveGif", e.getMessage());
-            // Any failure while inserting or copying makes the reported Uri null.
-            uri = null;
-        }
-        final Uri result = uri;
-        // Posted even on failure, so callback runs exactly once, on the main thread.
-        MAIN_HANDLER.post(() -> callback.onResult(result));
+        }
     }
 }
